On the contact details edit form, tapping Save sends the details to the server even when the user has altered nothing, and without a network it only shows the offline message. When no field differs from the loaded details, ignoring surrounding spaces, Save should just return to the read-only details, online or offline, with no request. A form left blank because no details were loaded should count as unchanged too.

The click listener on saveChanges asks only one question today, whether isOnline is true. If it is, savePatientDetail runs; otherwise the user gets the offline toast. Nothing compares the form with andPatientDetailResponseModel, although the form is prefilled from that model, as the edtMobile line just above the listener shows. Somebody who opens the form to look and then taps Save therefore causes a write that carries no new information. Offline, the same tap produces a message about a network that the user does not need.

I want the comparison to come before the network check, because a form with no changes needs no connection. In that case the listener hides editContactDetailsLayout and shows contactDetails again. Putting the comparison inside savePatientDetail would be worse, since the offline case would never reach it. Disabling the Save button until something changes is another option, but it needs text watchers on four fields and leaves the user with a dead button instead of a way out of the form. The header comment says that every click checks isOnline first, so it has to mention this exception.

The comparison should trim the form text, because savePatientDetail sends trimmed text. I trim the loaded value as well. Suppose contactNumber is "5550100", the user leaves "5550100 " in edtMobile, and the other fields are untouched. Today an online tap sends "5550100" back to the server. With the new check both sides trim to "5550100", hasDetailChanges returns false and the form closes. If the user types "5550199" instead, the values differ, so the tap goes on to the isOnline check and then to the save or the toast, as it does now. One consequence is that stored values with stray spaces are no longer cleaned up by an otherwise unchanged save, which I accept.

Null values need care. A null field in the model, or no model at all, is treated as empty text, which matches a blank field in the form. If the details never loaded and the user types nothing, Save now closes the form instead of submitting four empty strings. If the user does type something, it still counts as a change. Clearing a field that had a loaded value is also a change, so deliberate deletion still reaches the server. The check relies on andPatientDetailResponseModel being refreshed after a successful save. The response handler is an extension function in another file and probably triggers that, but it has to be checked: with a stale model, typing the old values back in would look like no change.

A test should pin down that an unchanged form makes no call to the service and swaps the two blocks, both online and offline. It should also cover a whitespace-only difference, a blank form with a null model, and a change in each of the four fields on its own, so that none of them is left out of the comparison.

@@ -5,7 +5,8 @@
  * Each request sends a bearer header from the stored user_token and the stored patient_id as an
  * Int, then switches to the main thread to pass the response or the caught exception to a handle
  * function. The first load and every click check isOnline first, and only toast the offline
- * message when there is no network.
+ * message when there is no network, except that Save closes the edit form without that check when
+ * no field has changed.
  */
 package com.landevik.dlpatientapp.ui.fragments
 
@@ -79,8 +80,12 @@
             binding?.edtMobile?.setText(andPatientDetailResponseModel?.contactNumber)
         }
 
+        // With nothing to save, Save only goes back to the read-only block, online or offline.
         binding?.saveChanges?.setOnClickListener {
-            if (isOnline(requireActivity())) {
+            if (!hasDetailChanges()) {
+                binding?.editContactDetailsLayout?.visibility = View.GONE
+                binding?.contactDetails?.visibility = View.VISIBLE
+            } else if (isOnline(requireActivity())) {
                 savePatientDetail()
             } else {
                 toast(requireActivity(), getString(R.string.offline_message))
@@ -139,6 +144,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when any form field differs from andPatientDetailResponseModel. A missing value counts
+     * as empty text, so a form left blank when no details were loaded has no changes.
+     */
+    private fun hasDetailChanges(): Boolean {
+        val details = andPatientDetailResponseModel
+        return isFieldChanged(binding?.edtFirstName?.text, details?.firstName) ||
+            isFieldChanged(binding?.edtLastName?.text, details?.lastName) ||
+            isFieldChanged(binding?.edtEmail?.text, details?.emailAddress) ||
+            isFieldChanged(binding?.edtMobile?.text, details?.contactNumber)
+    }
+
+    /**
+     * Compares trimmed text, because savePatientDetail sends the fields trimmed.
+     */
+    private fun isFieldChanged(entered: CharSequence?, loaded: CharSequence?): Boolean {
+        return entered?.toString().orEmpty().trim() != loaded?.toString().orEmpty().trim()
     }
 
     /**
